The setup-continue observer repeats the same "show or hide the progress bar if it exists" logic in two branches: the banner update and the plain progress update. Both should share one path, so the null check and visibility mapping cannot drift apart.

Today two branches of `onChanged` toggle the progress indicator. Mode 1 reads `setUpContinueFragment.progressBar` into a local, checks it for null, and sets visibility 0 or 8 from `bannerState.visible`. Mode 2 does the same thing with the unboxed `Boolean` event value, but it reads the field directly each time. The comment about `progressBar` possibly being null sits above only one of the two copies. If someone later changes how the indicator is shown, only one branch is likely to get the fix.

I want one private static helper that takes the fragment and the desired visibility and holds the null check and the 0/8 mapping. Both branches then call it, and mode 2 shrinks to a single call. An instance method on the observer would also work. A static one that takes the fragment explicitly matches how most branches already pull `this.fragment` into a local. I keep the literal 0 and 8 values, as the rest of the file does, and move the explanatory comment onto the helper so it stays true.

The subtle point is unboxing order. In mode 2 the `Boolean` is unboxed only after `progressBar` has been found non-null. A null event with no progress bar is silently ignored today. If the helper took a primitive `boolean`, the unboxing would move to the call site and that case would throw. So the parameter stays `Boolean` and is unboxed inside the null check. The same holds for `bannerState.visible`, whichever type it has. The banner part of mode 1 and the `return` statements stay exactly as they are.

Some examples. A mode 2 event of `true` with a progress bar present gives visibility 0 before and after. `false` gives 8 in both cases. A mode 1 state whose `visible` is false hides the bar in both versions. With `progressBar` null, both modes leave the progress bar alone in both versions. A test should pin these cases, plus a null `Boolean` event with a null progress bar, which must not throw.

@@ -58,27 +58,11 @@
                         setUpContinueFragment.bannerView.setOnClickListener(new SetUpContinueClickListener(setUpContinueFragment, 2));
                     }
                 }
-                // progressBar may be null, so it is checked before each use.
-                View progressView = setUpContinueFragment.progressBar;
-                if (progressView != null) {
-                    if (bannerState.visible) {
-                        progressView.setVisibility(0);
-                    } else {
-                        progressView.setVisibility(8);
-                    }
-                }
+                setProgressVisible(setUpContinueFragment, bannerState.visible);
                 return;
             }
             case 2: {
-                Boolean show = (Boolean) obj;
-                SetUpContinueFragment setUpContinueFragment = this.fragment;
-                if (setUpContinueFragment.progressBar != null) {
-                    if (show) {
-                        setUpContinueFragment.progressBar.setVisibility(0);
-                    } else {
-                        setUpContinueFragment.progressBar.setVisibility(8);
-                    }
-                }
+                setProgressVisible(this.fragment, (Boolean) obj);
                 return;
             }
             case 3:
@@ -101,4 +85,13 @@
             }
         }
     }
+
+    // progressBar may be null, so it is checked before the value is unboxed or used.
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setProgressVisible(SetUpContinueFragment setUpContinueFragment, Boolean visible) {
+        View progressView = setUpContinueFragment.progressBar;
+        if (progressView != null) {
+            progressView.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
